When a video has no related goods, the related goods cell still leaves its goods name and an empty strip on the page, which looks broken. Both should disappear in that case and return once a bind supplies goods. Cells that have goods must look as they do today.

At present, `bindData` passes `detailData.relatedGoods.list` straight to `adapter.updateAll`, hides `spanView` and calls `notifyDataSetChanged`. Nothing there asks whether the list holds any goods. An empty list therefore leaves `goodsRecycler` in place with no rows, next to `goodsNameView`, which judging by its name labels goods that do not exist. Two fragments, `StairVideoIntroductionFragment` and `VideoIntroductionFragment`, bind this cell, so handling the case in `bindData` spares each of them a check of its own.

I want to hide only `goodsNameView` and `goodsRecycler`. Hiding `titleLayout` is tempting, but it probably also contains `videoTitleView`, and the video title is still useful without goods. Returning early from `bindData` on an empty list would be worse, because the adapter would not receive the new list and the cell would not be refreshed. The list therefore still goes to `updateAll` first, and the visibility is decided afterwards.

The same cell can be bound again, so hiding needs a way back. Setting both views to `VISIBLE` on every bind with goods would override a visibility that came from the layout or from a caller. I therefore record in `goodsHidden` that `bindData` did the hiding, and restore the views only when that flag is set. One limit remains: if a caller has hidden one of these views itself, a bind without goods followed by a bind with goods makes it visible again. `isNullOrEmpty` also treats a missing list as having no goods, provided `updateAll` accepts one, which still has to be checked.

With an empty list, both views keep their current visibility today; under the new lines both become `GONE` and `goodsHidden` is true. If a list of two items follows, both views become `VISIBLE` and the flag is cleared. With two items on the first bind, neither branch runs and no visibility changes apart from that of `spanView`. A test should pin down the sequence of empty, filled and empty again, plus a first bind with goods that leaves a previously hidden `goodsNameView` hidden.

@@ -26,6 +26,9 @@
     private val videoTitleView: TextView
     private val spanView: View
     private val titleLayout: ConstraintLayout
+
+    // True while bindData keeps the goods views hidden because there are no goods to show.
+    private var goodsHidden = false
 
     init {
         goodsRecycler = findViewById(R.id.rcv_goods_collection)
@@ -64,7 +67,21 @@
             onItemClick(adapter.data[position])
         }
 
-        adapter.updateAll(detailData.relatedGoods.list)
+        val goods = detailData.relatedGoods.list
+        adapter.updateAll(goods)
+
+        // Without goods the name and the strip would be left empty, so both are hidden. They are
+        // shown again only if an earlier bind hid them, so other visibility settings are kept.
+        if (goods.isNullOrEmpty()) {
+            goodsNameView.visibility = View.GONE
+            goodsRecycler.visibility = View.GONE
+            goodsHidden = true
+        } else if (goodsHidden) {
+            goodsNameView.visibility = View.VISIBLE
+            goodsRecycler.visibility = View.VISIBLE
+            goodsHidden = false
+        }
+
         // The divider is hidden here whatever the data.
         spanView.visibility = View.GONE
         notifyDataSetChanged()
